The discharge tests cover the note that goes through well, but barely the one that does not. Nothing checks that a note refused because no discharging doctor is chosen leaves the case in postnatal care once its answers are uploaded, so a wrong discharge on the server or the device would go unnoticed. Two other checks are weak. The reopened form is never asked for its blood transfusion answer, and the test of an unreadable follow-up date never shows that a readable one is kept as a time. Please cover all three without losing any present check.

The discharge note has two outcomes that matter to the ward: it discharges the case, or it is refused and the case stays where it is. The class comment speaks only of the first, from the saved note through the upload to the list of discharged cases. I want the second outcome followed just as far, because a case wrongly marked as discharged drops out of the postnatal list while the mother is still there.

The risk sits in the way the note travels. Answers are collected in csf_discharge as they are given, and BackgroundService sends them whether or not the note is ever saved; the present lines rely on exactly that when they fill the form in part, press back and wait for the table to empty. So a refused note still reaches the server. A refusal that only holds on the screen is not enough, and the stage has to be read again after the upload.

The new case, refusedNoteLeavesTheCaseInPostnatalCare, therefore opens a delivered case, fills the form in part and presses save with no doctor chosen. It expects the message behind R.string.please_enter_doc_name, then leaves the page, uploads, and asks both sides. The server has to answer POSTPARTUM for case_stage, and the device has to hold no case_sheets row with that parent_id and the stage DISCHARGED.

I read the server's answer as well as the device table because they can disagree. If the refused save queued a stage change by mistake, the device might still look right while the server discharges the case, or the other way round. Checking only the case held by the open activity would miss both, since that object is in memory and says nothing about what is stored or sent.

The same case also looks at the form after the refusal: the haemoglobin field still reads 10.5 and the transfusion answer is still checked. A refusal that wiped the page would force the nurse to type everything again, and it is cheap to pin here because the form is already at hand. I stop at those two, since the uploaded answers are checked more fully where the case is opened again.

To reach the refusal I want the form filled just as it is in the existing case. The doctor is probably not the only thing the form validates, and a form with fewer answers might be refused for another reason first, which would make the message check fail for a cause that has nothing to do with the doctor. So the filling moves into fillInPart, with the same values and the same two waits of 1500 and 500, and both cases use it.

The alternative is to extend savedNoteDischargesTheCase with one more upload after its refusal. I decide against it. That case goes on to choose the doctor and save, so an upload in the middle would change what is still waiting by then and blur what the final upload proves. A separate case with its own delivered mother keeps each outcome readable, at the price of one more opening of the page.

Starting the service and waiting for csf_discharge to be empty for a case is now needed twice, so it becomes uploadNote, with the same waitForUpload call and the same limit of 15. The later upload in the saved case waits for a second table too, so I leave it alone rather than bend the helper to fit both.

The second weakness is in the reopened form. The present lines check the radio button TRANSFUSION_1 and choose BLOOD_UNITS_3, but on return they compare only the haemoglobin, the units position, the food answer and the days position. Suppose the form comes back with the units at the right position and no button checked in rgBloodTransfusion, so its checked id is -1. The present comparison passes. With the transfusion answer in both lists, the expected id stands against -1 and the comparison fails, as it should.

I put that answer into the existing pair of lists instead of giving it an assertion of its own, so a mismatch still prints the whole restored note at once. The four values compared today all stay, in the same relative order. The units and days spinners are now looked up for the first time on the reopened page, so their declarations belong there, since nothing in the method needs them earlier.

The third weakness is the follow-up date. The present lines type "5 March" and wait for one follow_up_time row with an empty param_value. If the form stored an empty value on opening, or stored an empty value for any text at all, that wait would be satisfied just the same. The case says that a bad date gives no time, but it never shows that a good date gives one.

So I first type a real date, a week from today in dd/MM/yyyy, and wait for one row whose param_value is not empty. With today as 1 March 2030 the field gets "08/03/2030", and a form that keeps nothing for any date fails right there, where today's lines would pass. Only then does "5 March" go in, and the original condition has to hold. I take the date from the clock because a fixed one would one day be in the past, and a follow-up in the past may well be treated differently.

I do not pin the stored form of the time. The condition only says that something is kept, since the representation belongs to the app and the server, and guessing it in a test would tie the test to a detail it does not need. Nor do I claim that the earlier date's row is gone after the second typing; the wait asks for exactly one empty row, which is what the present lines ask. The two waits share awaitFollowUpTime, which keeps the limit of 5 and takes only the condition on the value.

Two things still have to be confirmed by running the class. The server should report POSTPARTUM by its own rule when the case is fetched directly, which is probably so given how the case is delivered, and the page should accept a save press straight after being filled without being reopened. The zero count on the device is meaningful because a row under the same stage name is what marks a discharged case there. Nothing outside the tests changes, and the class comment gains a sentence for the refused note so it describes both outcomes.

@@ -31,6 +31,8 @@
 import com.zenrezo.asman.ui.fragment.TabFragmentPNC;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,7 +49,8 @@
  * Discharge of a delivered case, which moves to postnatal care two hours after its birth: the
  * discharge note, saved with the discharging doctor, discharges the case on the device and, once
  * uploaded, on the server; print gives the discharge slip, and offline the case management list
- * of discharged cases shows the case.
+ * of discharged cases shows the case. A note refused for want of the discharging doctor leaves the
+ * case in postnatal care, also once the answers filled in are uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DischargeTest {
@@ -74,18 +77,9 @@
     DataProvider data = DataProvider.getInstance();
     CaseLifecycleActivity left = PostDeliveryTest.open(code, 5);
     View form = DeliveryNoteTest.visible(left, DischargeFragment.class).getView();
-    ((EditText) form.findViewById(R.id.edtHemoglobin)).setText("10.5");
-    ((RadioGroup) form.findViewById(R.id.rgBloodTransfusion)).check(data.getNidFromCode("TRANSFUSION_1"));
-    ((RadioGroup) form.findViewById(R.id.rgfoodGiven)).check(data.getNidFromCode("FOOD_SERVICE_1"));
-    Host.settle(1500);
-    Spinner units = form.findViewById(R.id.spnBloodTransfusionUnits);
-    units.setSelection(DeliveryNoteTest.position(units, data.getNidFromCode("BLOOD_UNITS_3")));
-    Spinner days = form.findViewById(R.id.spnfoodhowManyDays);
-    days.setSelection(DeliveryNoteTest.position(days, data.getNidFromCode("FOOD_SERVICE_DAYS_5")));
-    Host.settle(500);
+    fillInPart(form);
     left.onBackPressed();
-    Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
-    assertTrue(Host.waitForUpload(() -> data.getTableRecordCounts("csf_discharge", "asman_code='" + code + "'") == 0, 15));
+    uploadNote(code);
     FragmentActivity screen = Robolectric.buildActivity(CaseManagementActivity.class).setup().get();
     ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
     RecyclerView pnc = CaseManagementTest.fragment(screen, TabFragmentPNC.class).getView().findViewById(R.id.rvViewPostpartum);
@@ -96,11 +90,12 @@
     Host.settle(1500);
     DischargeFragment tab = DeliveryNoteTest.visible(life, DischargeFragment.class);
     form = tab.getView();
-    units = form.findViewById(R.id.spnBloodTransfusionUnits);
-    days = form.findViewById(R.id.spnfoodhowManyDays);
-    assertEquals(Arrays.asList(10.5f, DeliveryNoteTest.position(units, data.getNidFromCode("BLOOD_UNITS_3")), data.getNidFromCode("FOOD_SERVICE_1"),
-        DeliveryNoteTest.position(days, data.getNidFromCode("FOOD_SERVICE_DAYS_5"))), Arrays.asList(life.getCase().getCase_discharge_note().getPd_hemoglobin(), units.getSelectedItemPosition(),
-        form.<RadioGroup>findViewById(R.id.rgfoodGiven).getCheckedRadioButtonId(), days.getSelectedItemPosition()));
+    Spinner units = form.findViewById(R.id.spnBloodTransfusionUnits);
+    Spinner days = form.findViewById(R.id.spnfoodhowManyDays);
+    assertEquals(Arrays.asList(10.5f, data.getNidFromCode("TRANSFUSION_1"), DeliveryNoteTest.position(units, data.getNidFromCode("BLOOD_UNITS_3")),
+        data.getNidFromCode("FOOD_SERVICE_1"), DeliveryNoteTest.position(days, data.getNidFromCode("FOOD_SERVICE_DAYS_5"))),
+        Arrays.asList(life.getCase().getCase_discharge_note().getPd_hemoglobin(), form.<RadioGroup>findViewById(R.id.rgBloodTransfusion).getCheckedRadioButtonId(),
+            units.getSelectedItemPosition(), form.<RadioGroup>findViewById(R.id.rgfoodGiven).getCheckedRadioButtonId(), days.getSelectedItemPosition()));
 
     // Without the discharging doctor the note is not saved.
     tab.getView().findViewById(R.id.btnSave).performClick();
@@ -157,10 +152,41 @@
     DeliveryNoteTest.home(server);
     String code = PostDeliveryTest.deliveredCase(server, 1, "POST_DELIVERY");
     View form = DeliveryNoteTest.visible(PostDeliveryTest.open(code, 5), DischargeFragment.class).getView();
-    // A follow-up date typed by hand as "5 March" is not a dd/MM/yyyy date and is kept as no time.
-    ((EditText) form.findViewById(R.id.edtFollowUpDate)).setText("5 March");
-    assertTrue(Host.waitFor(() -> DataProvider.getInstance().getTableRecordCounts("csf_discharge",
-        "asman_code='" + code + "' AND param_name='follow_up_time' AND param_value=''") == 1, 5));
+    EditText followUp = form.findViewById(R.id.edtFollowUpDate);
+    // A follow-up date typed by hand as dd/MM/yyyy is kept as a time.
+    followUp.setText(LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+    awaitFollowUpTime(code, "param_value<>''");
+    // Typed over as "5 March", it is not a dd/MM/yyyy date and is kept as no time.
+    followUp.setText("5 March");
+    awaitFollowUpTime(code, "param_value=''");
+  }
+
+  @Test
+  public void refusedNoteLeavesTheCaseInPostnatalCare() throws Exception {
+    DeliveryNoteTest.home(server);
+    String code = PostDeliveryTest.deliveredCase(server, 1, "POST_DELIVERY");
+    CaseLifecycleActivity life = PostDeliveryTest.open(code, 5);
+    assertTrue(Host.waitFor(() -> life.getCase() != null && code.equals(life.getCase().getAsman_code()), 10));
+    int parentId = life.getCase().getParent_id();
+    View form = DeliveryNoteTest.visible(life, DischargeFragment.class).getView();
+    fillInPart(form);
+
+    // Without the discharging doctor the note is refused, and the form keeps what was filled in.
+    form.findViewById(R.id.btnSave).performClick();
+    Host.settle(300);
+    assertEquals(new Language().getText(R.string.please_enter_doc_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("10.5", ((EditText) form.findViewById(R.id.edtHemoglobin)).getText().toString());
+    assertEquals(DataProvider.getInstance().getNidFromCode("TRANSFUSION_1"),
+        form.<RadioGroup>findViewById(R.id.rgBloodTransfusion).getCheckedRadioButtonId());
+
+    // The answers are uploaded all the same, but discharge the case neither on the server
+    life.onBackPressed();
+    uploadNote(code);
+    JsonObject onServer = PostDeliveryTest.call(server, "GET", "cases/" + code, "application/json", null).getAsJsonObject("data");
+    assertEquals("POSTPARTUM", onServer.get("case_stage").getAsString());
+    // nor on the device.
+    assertEquals(0, DataProvider.getInstance().getTableRecordCounts("case_sheets",
+        "parent_id=" + parentId + " AND case_stage='DISCHARGED'"));
   }
 
   @Test
@@ -187,4 +213,31 @@
     form = DeliveryNoteTest.visible(PostDeliveryTest.open(code, 5), DischargeFragment.class);
     assertEquals(inserted, form.getView().<RadioGroup>findViewById(R.id.rgPPIUCDInserted).getCheckedRadioButtonId());
   }
+
+  /** Fills the note in part: Hb 10.5, 3 blood units, free food for 5 days, and no doctor. */
+  private static void fillInPart(View form) throws Exception {
+    DataProvider data = DataProvider.getInstance();
+    ((EditText) form.findViewById(R.id.edtHemoglobin)).setText("10.5");
+    ((RadioGroup) form.findViewById(R.id.rgBloodTransfusion)).check(data.getNidFromCode("TRANSFUSION_1"));
+    ((RadioGroup) form.findViewById(R.id.rgfoodGiven)).check(data.getNidFromCode("FOOD_SERVICE_1"));
+    Host.settle(1500);
+    Spinner units = form.findViewById(R.id.spnBloodTransfusionUnits);
+    units.setSelection(DeliveryNoteTest.position(units, data.getNidFromCode("BLOOD_UNITS_3")));
+    Spinner days = form.findViewById(R.id.spnfoodhowManyDays);
+    days.setSelection(DeliveryNoteTest.position(days, data.getNidFromCode("FOOD_SERVICE_DAYS_5")));
+    Host.settle(500);
+  }
+
+  /** Runs the background upload until no answer of the case's discharge note waits on the device. */
+  private static void uploadNote(String code) throws Exception {
+    Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+    assertTrue(Host.waitForUpload(() -> DataProvider.getInstance().getTableRecordCounts("csf_discharge",
+        "asman_code='" + code + "'") == 0, 15));
+  }
+
+  /** Waits until the follow-up time kept for the case meets the condition on its value. */
+  private static void awaitFollowUpTime(String code, String condition) throws Exception {
+    assertTrue(Host.waitFor(() -> DataProvider.getInstance().getTableRecordCounts("csf_discharge",
+        "asman_code='" + code + "' AND param_name='follow_up_time' AND " + condition) == 1, 5));
+  }
 }
